The attachment viewer should keep its place when the conversation reloads. Today every reload publishes the index of the message the viewer was opened on, even if the user has since moved to another attachment, and the title and subtitle are not refreshed. If the attachment being viewed disappears, the viewer should move to the nearest remaining one, preferring a later one. After a reload the titles should match the attachment at the published position, but "Media List" must stay while the list is showing. Asking for titles at a position outside the loaded list should give the same result as before loading, not an exception.

The weakness is in how messagesWithAttachment chooses the index it publishes. On each emission it filters the messages, replaces currentMessage with the new instance that has the same messageId, and sets positionData to the index of currentMessage. According to the header comment, loadIntentExtras sets the current message. Neither setPosition nor updateTitles assigns currentMessage, so it stays tied to the opening message however far the user moves.

Take a conversation with four photos A, B, C and D, opened on A. The first emission publishes 0. The user moves to C, and updateTitles(2) posts C's name and date. Then a photo E arrives and the list reloads as A, B, C, D, E. The present lines still look for A and set positionData to 0, so an observer that follows that value is sent back to the start. With the new lines, updateTitles(2) has already made C the current message, so the reload publishes 2.

The view model already learns where the user is. AttachmentListFragment calls setPosition(position), and AttachmentFragment calls updateTitles(position), probably when a page is selected. Both pass an index into the filtered list, so both are suitable places to record the message at that index. I put this in followMessageAt, which leaves currentMessage alone when the index has no message behind it. The values that setPosition publishes stay exactly as they are.

I considered remembering only the last index and publishing it again after a reload. That works when messages are appended, but it fails when something before the current attachment changes. If B is removed while C is showing at index 2, the list becomes A, C, D and index 2 now means D. Following the message by messageId gives 1, which is still C. The present code already treats messageId as the identity of a message, so I keep using it and also find the index by it, instead of swapping in an instance so that indexOf can match.

When the current message itself disappears, the reloaded list alone cannot say where it used to be, so I keep the previous filtered list in attachments. findPlace locates the old message there, then tries the later messages in order, and then the earlier ones from nearest to farthest. The first one that survives in the reloaded list becomes the place. If C is removed from A, B, C, D, the result is D at index 2. If D is showing and is removed, nothing follows it, so the result is C, also at index 2.

Searching for surviving neighbours is better than clamping the old index, because one reload may remove several messages. If A and C are both gone from A, B, C, D, the reloaded list is B, D, and the later neighbour D is at index 1. Clamping the old index 2 to the last index happens to give D as well, but with a fifth photo E the list would be B, D, E, and index 2 would point to E, one too far.

The value -1 must keep its present meaning when the opened message is not in the filtered list, for example because it is an audio attachment. In that case the message is missing from both the previous and the reloaded list, so findPlace returns -1 as before. It also returns -1 when no message of the previous list survives. I do not fall back to index 0 there, because that would choose an attachment with no relation to what was being viewed.

The order inside the switchMap lambda matters. positionData is set before the lambda returns result, so observers of messagesWithAttachment have not received the new list yet, and messagesWithAttachment.value still holds the previous one. If an observer of the position calls updateTitles at that moment, the present code would look up a new index in the old list. Once updateTitles also records the current message, such a lookup could follow the wrong message. For that reason attachments and currentMessage are both updated before anything is published, and updateTitles reads attachments instead of the LiveData value.

The titles have a related gap. At present only updateTitles writes titleData and subtitleData, so nothing in the reload step corrects them when the attachment behind the position changes. If C is removed and D takes its place, the title can go on showing C's name until someone calls updateTitles again. The reload now publishes the titles of the message at the resolved index, through the same helper that updateTitles uses. It does this before setting positionData, so a call to updateTitles made by a position observer comes later and wins.

That refresh must not disturb the list screen, which calls updateTitles(-2) to show "Media List" with an empty subtitle. I record in attachmentTitlesShown whether the last call asked for attachment titles, and the reload touches the titles only in that case. It starts as false, so nothing is posted on the first load unless a screen has already asked for attachment titles. The message being followed is kept while the list is showing, because -2 never reaches followMessageAt.

There is one more effect in updateTitles. The present code calls get(position) on the loaded list, so an index outside it throws. While the list is shrinking, a pager may still pass an index from its old contents, or index 0 when the list has just become empty. With getOrNull, such a call posts a null title and the formatted null date. The present code already posts the same values while messagesWithAttachment has no value, so observers should already cope with them. An empty reload with attachment titles showing goes the same way, because publishTitles then receives null.

Opening the viewer needs no extra reset. After loadIntentExtras sets another message, a leftover list from a different conversation does not contain it, so findPlace ignores that list and searches only the new one. Whether the activity runs loadIntentExtras again when it is recreated is worth checking, since this still sets the current message back to the one in the intent. That is a separate matter from reloads, and I leave it as it is.

The tests should drive a repository LiveData through several emissions with observers attached. They should check that the index is 2 after E is appended while C is showing, that it is 1 after B is removed, and that D takes over when C is removed. They should also pin -1 for an opened audio message, "Media List" surviving a reload, and an index beyond the end producing a null title instead of an exception. One more case should call updateTitles from inside a position observer, because that is the one that catches a wrong order in the reload step.

@@ -2,9 +2,10 @@
  * Holds the state of a pager that browses the attachments of one conversation. loadIntentExtras
  * must run first. It sets the current message and then the conversation, and the conversation
  * drives messagesByConversation through switchMap. messagesWithAttachment drops messages that are
- * audio or have no attachment, swaps in the fresh copy of the current message and publishes its
- * index. setPosition and updateTitles then push the pager position and the title texts to
- * observers.
+ * audio or have no attachment, finds the current message again, or its nearest neighbour if it is
+ * gone, and publishes that index. setPosition and updateTitles push the pager position and the
+ * title texts to observers. They also make the message at the given position the current one, so a
+ * reload keeps the place.
  */
 package com.welsanor.messaging.v2.attachment
 
@@ -15,7 +16,6 @@
 import com.welsanor.messaging.v2.data.ConversationDetails
 import com.welsanor.messaging.v2.data.MessageDetails
 import com.welsanor.messaging.v2.data.source.MessageDataSource
-import java.util.ArrayList
 import java.util.Date
 import androidx.lifecycle.ViewModel
 import unnamed.DateFormatter
@@ -52,9 +52,21 @@
     lateinit var fileProviderPackage: String
 
     /**
-     * Replaced whenever a reloaded list holds a message with the same messageId.
+     * The message the viewer is on. It starts as the opened message, follows setPosition and
+     * updateTitles, and is replaced by its fresh copy or a neighbour when the list reloads.
      */
     private lateinit var currentMessage: MessageDetails
+
+    /**
+     * The latest filtered list. During a reload it is already up to date when observers are
+     * called, while messagesWithAttachment still holds the previous list.
+     */
+    private var attachments: List<MessageDetails> = emptyList()
+
+    /**
+     * False until attachment titles are requested, and while the list-view titles are showing.
+     */
+    private var attachmentTitlesShown = false
 
     private val pagerPositionData: MutableLiveData<Int> = MutableLiveData()
     val pagerPositionLiveData: LiveData<Int> = pagerPositionData
@@ -78,23 +90,24 @@
      */
     var messagesWithAttachment: LiveData<List<MessageDetails>> = messagesByConversation.switchMap { messages ->
         val result: MutableLiveData<List<MessageDetails>> = MutableLiveData()
-        var messageWithAttachment: List<MessageDetails> = ArrayList()
-        messageWithAttachment = messages.filter {
+        val reloaded = messages.filter {
             val attachment = it.attachment
             attachment != null && !attachment.isAudio
         }
-            .map { message ->
-                if (message.message.messageId == currentMessage.message.messageId)
-                    // Swapping in the list's own instance lets indexOf match it, even if
-                    // MessageDetails compares by identity.
-                    currentMessage = message
-                message
-            }
+        val index = findPlace(attachments, reloaded)
 
-            result.setValue(messageWithAttachment)
+        // Both are updated before anything is published, because a position observer may call
+        // updateTitles at once.
+        attachments = reloaded
+        if (index >= 0) {
+            currentMessage = reloaded[index]
+        }
 
-            // This is -1 when the current message was filtered out, such as an audio attachment.
-            positionData.setValue(messageWithAttachment.indexOf(currentMessage))
+        result.setValue(reloaded)
+        if (attachmentTitlesShown) {
+            publishTitles(reloaded.getOrNull(index))
+        }
+        positionData.setValue(index)
 
         result
     }
@@ -116,6 +129,7 @@
     }
 
     fun setPosition(position: Int) {
+        followMessageAt(position)
         // setValue needs the main thread and updates at once; the pager value is posted and
         // arrives later.
         positionData.setValue(position)
@@ -124,16 +138,51 @@
 
     fun updateTitles(position: Int) {
         // -2 selects the list-view titles instead of a single attachment.
+        attachmentTitlesShown = position != -2
         if (position == -2) {
             titleData.postValue("Media List")
             subtitleData.postValue("")
         } else {
             // The position indexes the filtered list. For example, 0 gives the first non-audio
             // attachment.
-            val messageWithAttachment: MessageDetails? = messagesWithAttachment.value?.get(position)
-            titleData.postValue(messageWithAttachment?.attachment?.name)
-            subtitleData.postValue(formatDateTime(messageWithAttachment?.message?.dateTime))
+            followMessageAt(position)
+            publishTitles(attachments.getOrNull(position))
         }
+    }
+
+    private fun publishTitles(messageWithAttachment: MessageDetails?) {
+        titleData.postValue(messageWithAttachment?.attachment?.name)
+        subtitleData.postValue(formatDateTime(messageWithAttachment?.message?.dateTime))
+    }
+
+    /**
+     * Leaves the current message alone when the position has no message behind it.
+     */
+    private fun followMessageAt(position: Int) {
+        attachments.getOrNull(position)?.let { currentMessage = it }
+    }
+
+    /**
+     * Returns the index of the current message in the reloaded list. If it is gone, the nearest
+     * later message of the previous list that survived takes its place, or else the nearest
+     * earlier one. The result is -1 when the current message is in neither list, such as an audio
+     * attachment, or when nothing of the previous list survived.
+     */
+    private fun findPlace(previous: List<MessageDetails>, reloaded: List<MessageDetails>): Int {
+        val index = indexOfMessage(reloaded, currentMessage)
+        if (index >= 0) return index
+
+        val oldIndex = indexOfMessage(previous, currentMessage)
+        if (oldIndex < 0) return -1
+
+        val neighbours = previous.drop(oldIndex + 1) + previous.take(oldIndex).reversed()
+        return neighbours.asSequence()
+            .map { indexOfMessage(reloaded, it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun indexOfMessage(messages: List<MessageDetails>, wanted: MessageDetails): Int {
+        return messages.indexOfFirst { it.message.messageId == wanted.message.messageId }
     }
 
     companion object {
